The way the cache schema part's shared instance is created is hard to follow and easy to break. It enters the Singleton scope and then a context scope, and the code that leaves them is written out by hand several times, once for each way creation can fail. Checking that every path leaves both scopes in reverse order takes careful reading, and any later change would have to repeat that work. The scope handling should be rewritten so that each entry visibly pairs with exactly one exit. The exit order, the exceptions callers see, and the instance-setting behaviour must stay exactly as they are.

Today `getInstance` takes the class lock and, when `instance` is null, enters the Singleton scope on the `ScopeStack`. It then fetches and enters a `ContextScope`, calls `injectorLike.getFbInjector()`, and assigns `instance = createInstance()`. What makes it hard to read is the unwinding. Three separate try/catch blocks each store the failure in a shared `error` local, exit whatever scopes are open, and rethrow. The success path then exits the Singleton scope a fourth time in its own code. Getting the order right depends on each copy being correct, and the nested catch in the creation-failure path is a throw-and-catch used only to run two exits in a row.

The cause is that the unwinding is written as explicit catch-and-rethrow instead of being tied to where each scope is entered. Try/finally already has the meaning this code wants: leave the scope whatever happens after entering it. Nesting one finally for the context scope inside one for the Singleton scope gives the reverse-order exit without any duplicate code.

I plan to move the scope work into a private static helper that is called only from inside the synchronized block, after the null check. Its body is short. It enters the Singleton scope. It opens a try whose finally exits it. Inside that try it gets and enters the context scope. It opens a second try whose finally exits the context scope. Inside that try it calls `getFbInjector()` and assigns `instance`. `getInstance` then shrinks to the lock, the null check, one call, and the existing return.

The assignment of `instance` stays inside the innermost try on purpose. I considered having the helper return the new object and assigning it in `getInstance`. That would change one edge case: if `contextScope.exit()` throws after creation succeeds, the current code has already set `instance`, so a later caller gets that object back instead of building a new one. Assigning inside the scopes keeps that behaviour exactly. It also keeps the field comment true, because the write still happens only while the class lock is held.

Exceptions need care, because the current code throws a variable typed `Throwable` and relies on the outer `catch (Throwable undeclared$)` and `rethrow$` to pass it on without declaring it. The signatures of `InjectorLike.getInstance`, `ContextScope.enter` and the `ScopeStack` methods are defined elsewhere. They are probably unchecked, but that still has to be confirmed. To avoid depending on it, the helper declares `throws Throwable`. Since its only call sits inside the existing outer try, anything it throws still reaches `rethrow$` and leaves `getInstance` unchanged. `getInstance` keeps its signature, so callers that take the schema part through injection, such as the `MDSCacheDatabaseSupplier` constructor, are unaffected.

Here is the normal case under both versions. The calls run in this order: Singleton enter, context fetch, context enter, `getFbInjector`, create, context exit, Singleton exit. `instance` is then non-null, and later calls skip the helper completely. Now take the case where `createInstance()` throws a `RuntimeException` e. In the current lines the catch calls `contextScope.exit()`, rethrows e, catches it again as `rethrown`, exits the Singleton scope, and throws e, which `rethrow$` passes on unchanged. In the new lines the inner finally exits the context scope, the outer finally exits the Singleton scope, and e propagates to the same outer catch. The calls, their order and the resulting exception are identical.

Next I checked the other failure paths. If fetching or entering the context scope fails, the current code exits only the Singleton scope and never calls `contextScope.exit()`. In the new structure that failure happens before the inner try starts, so only the outer finally runs, which gives the same result. If an exit call itself throws while another exception is already propagating, the current code lets the exit's exception replace the original. Java's finally does the same thing, so which exception the caller finally sees does not change. If `contextScope.exit()` throws on the success path, both versions still exit the Singleton scope and surface that exception, with `instance` already set.

Beyond the method body, the only other thing to update is the comments. The comments that described each hand-written catch disappear together with those catches. In their place, a doc comment on the helper states the pairing of entries and exits, the reverse order, the rule that an exit failure replaces an exception already being thrown, and the fact that the helper must run under the class lock. The class header still correctly says that both scopes are exited in reverse order on success or failure, so it stays as it is. The comment on the outer catch gains a note that it is also what carries the helper's declared `Throwable` out.

A test should use a recording `ScopeStack` and `ContextScope` and pin down the following. On success, the exit order is context first and then Singleton, and each happens exactly once. When creation throws, the caller receives the same exception object, both scopes are exited in that order, and a second call attempts creation again. When entering the context scope throws, `exit()` is never called on it but the Singleton scope is still exited. When exiting the context scope throws after creation, the Singleton scope is exited, that exception reaches the caller, and the next call returns the already-built instance without entering any scope.

I chose not to do two other things. I am not reaching for a lambda-based scope helper, because nothing in this class or its imports offers one, and adding a general-purpose utility would go beyond this file's job. I am also leaving `createInstance` and the constructor unchanged, because the schema name, version and table list belong to the stored database format and are not affected by how the scopes are handled.

@@ -30,49 +30,39 @@
             // create only one instance.
             synchronized (MDSCacheDbSchemaPart.class) {
                 if (instance == null) {
-                    ScopeStack scopeStack = ScopeStack.get();
-                    scopeStack.enter(Singleton.class);
-                    ContextScope contextScope;
-                    Throwable error;
-                    try {
-                        contextScope = injectorLike.getInstance(ContextScope.class);
-                        contextScope.enter();
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        // If the context scope cannot be obtained or entered, the Singleton scope
-                        // entered above is exited before the error is rethrown.
-                        scopeStack.exit(Singleton.class);
-                        throw error;
-                    }
-                    try {
-                        injectorLike.getFbInjector();
-                        instance = createInstance();
-                    } catch (Throwable thrown) {
-                        try {
-                            // When creation fails, the context scope is exited first and then the
-                            // Singleton scope, undoing the entries in reverse order.
-                            contextScope.exit();
-                            throw thrown;
-                        } catch (Throwable rethrown) {
-                            error = rethrown;
-                            scopeStack.exit(Singleton.class);
-                            throw error;
-                        }
-                    }
-                    try {
-                        contextScope.exit();
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        scopeStack.exit(Singleton.class);
-                        throw error;
-                    }
-                    scopeStack.exit(Singleton.class);
+                    createInScopes(injectorLike);
                 }
             }
             return instance;
         } catch (Throwable undeclared$) {
-            // Any Throwable, checked or not, is passed on unchanged through rethrow$.
+            // Any Throwable, checked or not, is passed on unchanged through rethrow$. This is also
+            // what carries the Throwable declared by createInScopes out of this method.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Sets instance while the Singleton scope and the context scope are both entered. Each scope is
+     * exited by the finally block paired with its entry, so the context scope is always left before
+     * the Singleton scope, whether creation succeeds or fails. If the context scope cannot be
+     * obtained or entered, only the Singleton scope is exited. An exception thrown while exiting a
+     * scope replaces any exception already on its way out. Must be called with the class lock held.
+     */
+    private static void createInScopes(InjectorLike injectorLike) throws Throwable {
+        ScopeStack scopeStack = ScopeStack.get();
+        scopeStack.enter(Singleton.class);
+        try {
+            ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
+            contextScope.enter();
+            try {
+                injectorLike.getFbInjector();
+                // Assigned inside the scopes so the instance is kept even if exiting them fails.
+                instance = createInstance();
+            } finally {
+                contextScope.exit();
+            }
+        } finally {
+            scopeStack.exit(Singleton.class);
         }
     }
 
